An account's platform can only be set from a Platform enum entry today. Code that has just a numeric platform id, such as one from a server response, has to repeat the lookup itself, including what happens when the id is unknown. That lookup, with its fallback to TALVAVIA, currently lives only inside JSON parsing. Accounts should offer a public, chainable way to set the platform from an id, with that same fallback.

The only public way to choose an account's platform is setPlatform, and it takes a Platform entry. It copies the entry's id and name together, so the two columns never disagree. parseJson is the only place that starts from a raw id. It reads platform_id with optInt, defaulting to TALVAVIA's id. It reads platform_name into the field, but that value is always overwritten. It then loops over Platform.values(), calls setPlatform on the first entry whose id matches, and falls back to TALVAVIA through a match flag. Any other code that holds an id, for example when building an account from a login response, would have to write this loop again. It would also have to remember the fallback, or else leave the id and name out of step.

I want a chainable setPlatformById(int) next to setPlatform. It scans the enum, returns setPlatform(platform) on the first match, and otherwise returns setPlatform(Platform.TALVAVIA). parseJson then calls it with the optInt result. This keeps a single copy of the lookup, so JSON parsing and any new caller behave alike. I also considered a public setPlatformId that writes the field directly. That would let platformId and platformName drift apart, which the pairing in setPlatform exists to prevent. A static lookup that returns the enum entry would work too, but every caller would still have to pass the result to setPlatform. The chained form matches the other setters, which all return this. I avoid the plain name setPlatformId because it looks like a bean setter for the platform_id column, and BaseModel's reflective filling probably works on fields, not setters. The new name cannot clash with that.

parseJson must behave exactly as before. The platform_name read there is dead, because setPlatform always overwrites it, and optString does not throw. So dropping the read changes nothing, and neither does dropping the match flag. A missing platform_id key still gives TALVAVIA's id through the optInt default. I rewrite the comments around that spot so they no longer mention the removed read, but they still record that the stored name comes from the enum and not from the JSON.

Two examples. With {"platform_id":99,"uid":"a"}, where 99 matches no entry, both the old and new code leave the account with TALVAVIA's id and name. With platform_id set to BOX7724_SINA's id, both leave BOX7724_SINA's id and name, whatever platform_name the JSON carries. Calling new Account().setPlatformById(Platform.BOX7724_SINA.getId()) gives the same state as setPlatform(Platform.BOX7724_SINA). An unknown id gives the state a freshly constructed account already has.

A test should check three things. Every Platform entry round-trips through setPlatformById to the same getPlatformId and getPlatformName. An unmatched id yields TALVAVIA for both fields. The method returns the same instance. For parseJson, the existing expectations still hold: an unknown id maps to TALVAVIA, and a JSON platform_name that contradicts the id is ignored.

@@ -109,6 +109,21 @@
         platformId = platform.getId();
         platformName = platform.getName();
         return this;
+    }
+
+    /**
+     * 按渠道标识设置渠道，未知标识回退到 TALVAVIA
+     */
+    public Account setPlatformById(int platformId) {
+        // Looks the id up among the Platform entries so that id and name still come from one
+        // entry. An id matching no entry falls back to TALVAVIA, the platform a new account
+        // starts on.
+        for (Platform platform : Platform.values()) {
+            if (platform.getId() == platformId) {
+                return setPlatform(platform);
+            }
+        }
+        return setPlatform(Platform.TALVAVIA);
     }
 
     /**
@@ -288,24 +303,10 @@
     public Account parseJson(String respStr) {
         try {
             JSONObject info = new JSONObject(respStr);
-            // If the key is missing, the id defaults to TALVAVIA.
-            platformId = info.optInt(AccountColumns.PLATFORM_ID, Platform.TALVAVIA.getId());
-            // The name read here is always overwritten by setPlatform below. The stored name
-            // therefore always comes from the enum entry, never from the JSON.
-            platformName = info.optString(AccountColumns.PLATFORM_NAME, "");
-            boolean match = false;
-            for (Platform platform : Platform.values()) {
-                if (platform.getId() == platformId) {
-                    setPlatform(platform);
-                    match = true;
-                    break;
-                }
-            }
-            // An unknown platform id falls back to TALVAVIA. For example, an id matching no enum
-            // entry is saved as TALVAVIA's id and name.
-            if (!match) {
-                setPlatform(Platform.TALVAVIA);
-            }
+            // If the key is missing, the id defaults to TALVAVIA. The stored name always comes
+            // from the matching enum entry, never from the JSON. An unknown platform id falls back
+            // to TALVAVIA, so an id matching no enum entry is saved as TALVAVIA's id and name.
+            setPlatformById(info.optInt(AccountColumns.PLATFORM_ID, Platform.TALVAVIA.getId()));
             // uid is trimmed because the check below treats a blank uid as no account.
             uid = trimOrEmpty(info.optString(AccountColumns.UID, ""));
             username = info.optString(AccountColumns.USERNAME, "");
